Tapping play in the learn-to-sing list does more work the longer the list gets. Each time a different row is picked, the loaded rows are searched for the previous one, even on the first tap, when nothing has played yet. A previous row that is already paused is also redrawn for no reason. Switching rows should cost about the same however many pages are loaded, and should redraw only rows whose play state changes. The previous row must still lose its playing mark, including when it is a reloaded item equal to an earlier one. Play and pause requests stay as they are.

The cost sits in the branch of togglePlay that handles a tap on a row other than playingData. It clears the flag on the old row and then calls adapter.data.indexOf(playingData) to find out which row to redraw. That is a linear search using equals over every row up to the match, and it runs on the main thread inside a click handler. The list is paged, so the search grows as the user scrolls and loads more.

Suppose 60 rows are loaded, the row at index 57 is playing, and the user taps index 3. Today indexOf compares indexes 0 to 57, which is 58 equals calls, to recover a number that togglePlay received as its position argument when row 57 was tapped. The very first tap is slightly worse. playingData is null, so indexOf looks for null through all 60 rows and returns -1, and the range check then skips the redraw.

There is also a wasted redraw. If row 57 was played and then paused, the second tap has already set its flag to false and redrawn it. When the user then taps index 3, the present code searches for row 57 again and calls notifyItemChanged on it, although its play state has not changed. A full rebind of a row probably costs more than the search, so this is worth avoiding too.

The natural remedy is to keep the position alongside playingData. I want it to mean something precise: the position of the row that togglePlay last drew as playing, or RecyclerView.NO_POSITION if it last drew a pause. With that meaning, one field answers both questions, namely whether the old row needs a redraw and where it is. In the 60-row example, switching from a playing row 57 to row 3 takes one indexed read and one reference comparison. After a pause, or on the first tap, it takes no lookup at all, and only the tapped row is redrawn.

I considered testing the old row's isPlaying flag instead of storing NO_POSITION on pause. The data object is handed to PlayHub inside the PlayRequest, though, so other code may clear that flag, for example when playback ends; that would still have to be checked. If it does, the row could still show the playing state while its flag is already false, and a test on the flag would skip a redraw that happens today. Recording what togglePlay itself last drew does not depend on that.

A stored position can go stale, because a refresh probably replaces the rows and puts another item at that index. I therefore trust the position only if the item found there is the very same object as playingData. getOrNull covers a list that has become shorter. If the check fails, I fall back to a search by reference, which still finds the row if it has moved and returns -1 if it is gone. That equals NO_POSITION, so the caller needs a single check. This fallback is linear, but it only compares references, and it runs at most once per stale position, because the same tap then records a new state.

The outer comparison should also be by reference, so that playingData and the position always describe the same object. At present playingData != data uses equals. If WhisperData compares by value, a reloaded copy of the playing row may count as the same row. playingData then keeps pointing at the old object while the copy gets marked as playing, and the next switch clears the flag on the wrong object. With !==, tapping the copy clears the old object and makes the copy current, so the next switch clears the copy.

That is the one visible difference in behaviour, and it only shows when two distinct items are equal. Tapping such a copy still flips the copy's own flag, so the tap itself turns into the same play or pause as before. In the ordinary case, where the same object is tapped again, both comparisons give the same answer. SongReplyActivity opens the dialog with the no-argument constructor and show, and neither is affected.

The comment on playingData says that it is compared with equals, so it has to change, and the file's opening comment should mention the remembered position. I put the lookup in a small private function next to togglePlay, because its staleness rule deserves its own explanation and would otherwise crowd the branch.

Tests should pin down which positions are notified. A first tap on index 3 notifies only 3. Playing 57 and then tapping 3 notifies 57 and 3, and only the item at 3 stays marked. Playing 57, pausing it and then tapping 3 notifies only 3 on the last tap. Another case should replace the list while a row is playing and check that the next tap notifies no unrelated row. A last one should use two equal but distinct items and check that only the most recently tapped one is marked.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog listing recordings for the song held in the activity's
  * PostViewModel, paged through WhisperPageDelegate, with follow and play/pause actions on each
  * row. Row clicks reach onItemChildClick, which routes them to followUser or togglePlay.
- * togglePlay keeps playingData as the single row marked playing and posts play or pause requests
- * to PlayHub. viewModel must be set in onCreateView before the delegate asks for any page, because
- * both requests read its songInfo. Playback is paused when the close button is tapped and again
- * when the view is destroyed.
+ * togglePlay keeps playingData as the single row marked playing, remembers the position where it
+ * drew that row, and posts play or pause requests to PlayHub. viewModel must be set in
+ * onCreateView before the delegate asks for any page, because both requests read its songInfo.
+ * Playback is paused when the close button is tapped and again when the view is destroyed.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.paging.PagingListHelper
 import app.network.HttpClient
 import app.util.ToastUtil
@@ -57,10 +58,16 @@
     private val followService = HttpClient.retrofit.create(FollowService::class.java)
     private val adapter = CommonRecyclerViewAdapter<WhisperData>()
     /**
-     * The row togglePlay last acted on. It is compared with equals, so picking a different row
-     * first clears this one's isPlaying.
+     * The row togglePlay last acted on. It is compared by reference, so picking any other item,
+     * even an equal one from a reloaded page, first clears this one's isPlaying.
      */
     private var playingData: WhisperData? = null
+    /**
+     * Position at which togglePlay last drew playingData as playing, or NO_POSITION when it last
+     * drew it as paused or nothing has been played. It can be stale after the list changes, so it
+     * is read through findPlayingIndex.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
     /**
      * Dialog height in pixels, worked out once in onResume and reused on later resumes; 0 means it
      * has not been worked out yet.
@@ -156,12 +163,12 @@
     private fun togglePlay(data: WhisperData, position: Int) {
         // Example: with A playing, tapping B sets A.isPlaying to false, redraws A's row, then
         // makes B current. Tapping A again only flips A's own flag.
-        if (playingData != data) {
+        if (playingData !== data) {
             playingData?.isPlaying = false
-            // indexOf gives -1 when nothing was playing or that row has left the list, and the
-            // range check then skips the redraw.
-            val lastIndex = adapter.data.indexOf(playingData)
-            if (lastIndex in 0 until adapter.itemCount) {
+            // NO_POSITION means that no row is drawn as playing, or that the row has left the
+            // list, so there is nothing to redraw.
+            val lastIndex = findPlayingIndex()
+            if (lastIndex != RecyclerView.NO_POSITION) {
                 adapter.notifyItemChanged(lastIndex)
             }
             playingData = data
@@ -169,6 +176,8 @@
         // The flag flips, so a second tap on the same row turns PLAY into PAUSE.
         val isPlay = !(data.isPlaying)
         data.isPlaying = isPlay
+        // A paused row is redrawn right below, so the next switch has no need to find it again.
+        playingPosition = if (isPlay) position else RecyclerView.NO_POSITION
         adapter.notifyItemChanged(position)
 
         // With listType 1 and two or more audio entries, the second URL is used; otherwise the
@@ -195,6 +204,25 @@
         )
     }
 
+    /**
+     * Index of the row still drawn as playing, or NO_POSITION when there is none. The remembered
+     * position is used as long as it still holds the same object, which avoids walking all the
+     * loaded pages on every switch.
+     */
+    private fun findPlayingIndex(): Int {
+        val playing = playingData
+        if (playing == null || playingPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val rows = adapter.data
+        if (rows.getOrNull(playingPosition) === playing) {
+            return playingPosition
+        }
+        // The list has changed since the row was drawn. indexOfFirst gives -1, the value of
+        // NO_POSITION, when the row is gone.
+        return rows.indexOfFirst { it === playing }
+    }
+
     private fun stopPlay() {
         // A bare pause with no URLs, used on close and when the view is destroyed.
         PlayHub.engine.post("play_request", PlayRequest(RequestStatus.PAUSE, 0))
